The ViewModel factory in `create` repeats the same three-line branch fifteen times: test the class, build the model, then do an unchecked cast. Adding a model means copying another branch. Nothing stops a branch that tests one class from building a different one; that mistake would compile and only fail at runtime. The lookup should become one short, ordered list pairing each model class with how to build it, where a mismatched pair fails to compile. Behaviour must stay exactly as it is:

- the same order, so the first match wins,
- the same constructor arguments,
- a new instance on every call,
- the same exception for unknown classes.

Today `create` is a straight run of fifteen `if` blocks. Each one asks `modelClass.isAssignableFrom(SomeViewModel.class)` and, on a match, returns `(T) new SomeViewModel(...)` with some subset of `login`, `profile`, `edge` and `vendor`. If none matches, it falls through to the `IllegalArgumentException` with the text "Unknown ViewModel class". The only thing that differs between branches is the class and the constructor call. The test, the cast and the return are copied each time.

The copying does more than add length. Each branch names the model class twice, once in the test and once in the `new` expression, and nothing ties the two together. Because the result is cast to `T` without a check, a branch reading `isAssignableFrom(SessionViewModel.class)` that builds an `EpgDetailViewModel` would compile. It would only fail later, with a `ClassCastException` at the caller. The javadoc says the casts hold "because each branch builds exactly the class it tested", but that rests on discipline, not on the types.

I want one ordered table of entries. Each entry holds a model class and a builder for that model. A single loop walks the table and returns the first entry whose class the requested `modelClass` is assignable from. I make the entry generic in `V extends ViewModel`, with a `Class<V>` and a builder that returns `V`. Then the compiler infers `V` from the class literal, because `Class` is invariant, and checks the lambda against that same `V`. A pairing of `SessionViewModel.class` with `() -> new EpgDetailViewModel(...)` no longer compiles. That makes the cast comment true by construction, and I reword it to say so.

For the builder I use a small private interface with one `build()` method rather than `java.util.function.Supplier`. On Android that keeps the factory clear of any minimum API level concern, and it keeps the type local to the factory. The lambdas need only Java 8 source level, which the project probably already uses with androidx. That still needs checking.

I build the table inside `create` as a local array, not as a field. A field initializer can't easily hold these lambdas, because they would read the blank final fields `login`, `profile`, `edge` and `vendor` before they are definitely assigned, and the compiler rejects that. Building it in the constructor would work, but it would separate the table from the only place that reads it. The cost of the local array is thirty small objects per call, fifteen entries and fifteen lambdas. `create` runs once per model per owner, so that is negligible.

Grouping the models by constructor signature would also shorten the code, but the order would not survive it. Today the order is EpgDetail, Session, VodStream, RecordingStream, VodCategory, Epg, ChannelEpg, Homepage, Vod, Recordings, Recording, ChannelCategory, Search, Channel, Activation. The signatures interleave, and since `isAssignableFrom` also matches supertypes, the first match matters. Reflection on constructors is ruled out for the same reason, and because it would hide the arguments each model gets. The table keeps the order exactly as it is, entry for entry.

Two inputs show the behaviour. For `create(SessionViewModel.class)` the present code tries the `EpgDetailViewModel` branch first. That test is false unless the two classes are related, which they probably are not. The second branch then matches and returns `new SessionViewModel(login, profile)`. With the table, the loop skips the first entry, matches the second, and calls its builder, which runs the same constructor with the same two arguments.

For `create(ViewModel.class)` the present code matches the very first branch, because `ViewModel` is a supertype of everything, and returns an `EpgDetailViewModel` built from `login`, `profile` and `vendor`. The loop does the same, because that entry is first in the array.

A class outside the list still leaves the loop without a match. It reaches the unchanged comment and throws the same `IllegalArgumentException` with the same message.

Several details stay the same on purpose:

- Each builder is a lambda that only runs when its entry matches. No model is constructed early, and a constructor with side effects still runs only for the requested model.
- Every call still gives a fresh instance, as today.
- The public constructor, the four fields and the `create` signature stay as they are, so every activity and fragment that builds this factory keeps working unchanged.
- The test that passes `null` for `edge` still gets models that never receive `edge`. Builders that do take `edge` still receive `null` only when they are requested, just as the `new` expressions did before.
- The unchecked cast now sits on the loop's single `return`. The warning behaviour is the same as before, just in one place.

A test should pin down the order and the pairing. For every one of the fifteen classes, `create` should return an instance whose exact class is the requested one. `create(ViewModel.class)` should return an `EpgDetailViewModel`. A `ViewModel` subclass declared only in the test should raise `IllegalArgumentException` with "Unknown ViewModel class". Two calls with the same class should return two distinct instances.

@@ -21,6 +21,22 @@
     private final Edge edge;
     private final Vendor vendor;
 
+    /** Builds one model from the session values held by this factory. */
+    private interface Builder<V extends ViewModel> {
+        V build();
+    }
+
+    /** Pairs a model class with the builder that makes exactly that class. */
+    private static final class Entry<V extends ViewModel> {
+        final Class<V> type;
+        final Builder<V> builder;
+
+        Entry(Class<V> type, Builder<V> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+    }
+
     public ViewModelFactory(LoginResponse login, Profile profile, Edge edge, Vendor vendor) {
         this.login = login;
         this.profile = profile;
@@ -30,71 +46,36 @@
 
     /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
-     * the first matching branch wins, and a request for ViewModel itself returns the first model
-     * listed. The unchecked casts hold because each branch builds exactly the class it tested,
-     * which is assignable to T.
+     * the first matching entry wins, and a request for ViewModel itself returns the first model
+     * listed. The unchecked cast holds because each entry's builder is typed to exactly the class
+     * it is paired with, which is assignable to T.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        if (modelClass.isAssignableFrom(EpgDetailViewModel.class)) {
-            return (T) new EpgDetailViewModel(login, profile, vendor);
-        }
+        Entry<?>[] entries = {
+                new Entry<>(EpgDetailViewModel.class, () -> new EpgDetailViewModel(login, profile, vendor)),
+                new Entry<>(SessionViewModel.class, () -> new SessionViewModel(login, profile)),
+                new Entry<>(VodStreamViewModel.class, () -> new VodStreamViewModel(login, profile, edge)),
+                new Entry<>(RecordingStreamViewModel.class,
+                        () -> new RecordingStreamViewModel(login, profile, edge)),
+                new Entry<>(VodCategoryViewModel.class, () -> new VodCategoryViewModel(login, profile)),
+                new Entry<>(EpgViewModel.class, () -> new EpgViewModel(login, profile)),
+                new Entry<>(ChannelEpgViewModel.class, () -> new ChannelEpgViewModel(login, profile)),
+                new Entry<>(HomepageViewModel.class, () -> new HomepageViewModel(login, profile, vendor)),
+                new Entry<>(VodViewModel.class, () -> new VodViewModel(login, profile, vendor)),
+                new Entry<>(RecordingsViewModel.class, () -> new RecordingsViewModel(login, profile)),
+                new Entry<>(RecordingViewModel.class, () -> new RecordingViewModel(login, profile)),
+                new Entry<>(ChannelCategoryViewModel.class, () -> new ChannelCategoryViewModel(login, profile)),
+                new Entry<>(SearchViewModel.class, () -> new SearchViewModel(login, profile)),
+                new Entry<>(ChannelViewModel.class, () -> new ChannelViewModel(login, profile, edge, vendor)),
+                new Entry<>(ActivationViewModel.class, () -> new ActivationViewModel(login, profile))
+        };
 
-        if (modelClass.isAssignableFrom(SessionViewModel.class)) {
-            return (T) new SessionViewModel(login, profile);
-        }
-
-        if (modelClass.isAssignableFrom(VodStreamViewModel.class)) {
-            return (T) new VodStreamViewModel(login, profile, edge);
-        }
-
-        if (modelClass.isAssignableFrom(RecordingStreamViewModel.class)) {
-            return (T) new RecordingStreamViewModel(login, profile, edge);
-        }
-
-        if (modelClass.isAssignableFrom(VodCategoryViewModel.class)) {
-            return (T) new VodCategoryViewModel(login, profile);
-        }
-
-        if (modelClass.isAssignableFrom(EpgViewModel.class)) {
-            return (T) new EpgViewModel(login, profile);
-        }
-
-        if (modelClass.isAssignableFrom(ChannelEpgViewModel.class)) {
-            return (T) new ChannelEpgViewModel(login, profile);
-        }
-
-        if (modelClass.isAssignableFrom(HomepageViewModel.class)) {
-            return (T) new HomepageViewModel(login, profile, vendor);
-        }
-
-        if (modelClass.isAssignableFrom(VodViewModel.class)) {
-            return (T) new VodViewModel(login, profile, vendor);
-        }
-
-        if (modelClass.isAssignableFrom(RecordingsViewModel.class)) {
-            return (T) new RecordingsViewModel(login, profile);
-        }
-
-        if (modelClass.isAssignableFrom(RecordingViewModel.class)) {
-            return (T) new RecordingViewModel(login, profile);
-        }
-
-        if (modelClass.isAssignableFrom(ChannelCategoryViewModel.class)) {
-            return (T) new ChannelCategoryViewModel(login, profile);
-        }
-
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(login, profile);
-        }
-
-        if (modelClass.isAssignableFrom(ChannelViewModel.class)) {
-            return (T) new ChannelViewModel(login, profile, edge, vendor);
-        }
-
-        if (modelClass.isAssignableFrom(ActivationViewModel.class)) {
-            return (T) new ActivationViewModel(login, profile);
+        for (Entry<?> entry : entries) {
+            if (modelClass.isAssignableFrom(entry.type)) {
+                return (T) entry.builder.build();
+            }
         }
 
         // Reached for any class that is neither one of the listed models nor a supertype of one.
